Updating a hypervisor storage with an empty cluster list detaches it from every cluster, even when it has no hypervisor, leaving it attached to nothing. Creation already forbids that state. Such an update should be refused with the same error, leaving the storage unchanged.

The class comment says that creating from a request checks for a cluster or a hypervisor, while for updates it mentions only the rewriting of cluster storage sets. The `update` mapping has no such check. After copying, the target is added to every cluster the source references and removed from all others, so a source with no clusters removes it from all of them. If the target has no hypervisor either, the storage ends up in the state that creation rejects.

I can't put this check on the source alone. `update` ignores `hypervisor`, so the value that counts is the one already on the target, and a source without a hypervisor says nothing about the result. Timing matters too: once the copy has run, the target's clusters are overwritten and the entity, probably a managed one, is already modified. A before-mapping hook sees the target's current clusters and throws while it is still untouched. I reuse `HV_STORAGE_HAS_NO_CLUSTER_OR_HV`, since it names exactly this condition.

Take a target in cluster A with a null hypervisor and a source with an empty cluster set. Today the update goes through and A loses the storage; with the check, an `ApiException` is thrown before anything is copied. If the same target has a hypervisor, the update still passes and A loses the storage as before. If the source names B, the storage moves from A to B as it does now.

I deliberately let through a target that already has neither clusters nor a hypervisor, because refusing it would block unrelated changes to its other properties. Tests should pin down the refusal, the untouched target, and those three permitted cases. The storage service calls `update` on existing entities; whether any path there, such as an inventory refresh, relies on detaching the last cluster still has to be checked, because it would now get the exception.

@@ -5,7 +5,8 @@
  * fill in what plain copying cannot: the storage provider taken from the storage or its pool, the
  * manager reference, project visibility, and the cluster side of the storage-to-cluster link.
  * Creating from a request checks that a cluster or a hypervisor is given. Updating an existing
- * entity rewrites every cluster's storage set through the cluster DAO.
+ * entity refuses to take the last cluster from a storage that has no hypervisor, and otherwise
+ * rewrites every cluster's storage set through the cluster DAO.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -34,6 +35,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -157,6 +159,18 @@
             @Mapping(target = "hvManager", ignore = true),
     })
     public abstract HypervisorStorage update(HypervisorStorage from, @MappingTarget HypervisorStorage to);
+
+    @BeforeMapping
+    protected void validateClusters(HypervisorStorage source, @MappingTarget HypervisorStorage target) {
+        // Runs before anything is copied, so a refused update leaves the target as it was. The
+        // hypervisor is read from the target because update never copies it. A target that already
+        // has no cluster is let through, so that its other properties can still be updated.
+        boolean losesAllClusters = CollectionUtils.isEmpty(source.getClusters())
+                && CollectionUtils.isNotEmpty(target.getClusters());
+        if (losesAllClusters && target.getHypervisor() == null) {
+            throw new ApiException(ResultCode.HV_STORAGE_HAS_NO_CLUSTER_OR_HV);
+        }
+    }
 
     /**
      * Adds the target storage to every cluster referenced by the source and removes it from all other clusters.
